The light layers in the moonglade scene always swing at one fixed pace of about 3.1 seconds per turn. Some users want a calmer or quicker sway, or a still scene. The speed should be adjustable, with the current pace kept as the default.

Today endFrame derives timeStep by dividing RelaxLayersView.elapsedMs by 500. That fixes the angular speed at 2 radians per second for every light layer, and nothing outside the class can change it. The comment above the line states the pace as 50 ms giving 0.1 radian and about 3.1 s per turn. For an eye relaxation exercise, the pace is the setting people are most likely to want to tune.

I want a public static speed in radians per second, with a small static setter, because the scene keeps all of its state in public statics and the view reads them directly. I rewrite the step as elapsed seconds times the speed, so the unit is explicit. With elapsedMs 50 and the default 2.0, the present code gives 50.0 / 500 = 0.1, and the new code gives 50.0 / 1000 * 2.0 = 0.1. Multiplying by 2 is exact in floating point, so the default result is bit-for-bit the same. A speed of 1.0 gives 0.05 radian for the same frame, and 0.0 gives no step, so each layer holds its current offset.

The setter clamps negative, NaN and infinite input to 0. The wrap in advance probably only checks for an angle climbing past a full turn above its phase offset. A negative speed would let the angle fall without limit, and NaN would spread into every light layer's angle and round its offsets to 0. Clamping to 0 stops the motion instead. I do not reset the speed in prepare, so a chosen pace survives when the scene is prepared again. The field starts at 2.0, so callers that never touch it see no difference. The comment on the step line has to change to describe the default and one other speed.

A test should pin four things, each checked after one endFrame with elapsedMs 50: the default step stays exactly 0.1, a speed of 1.0 gives 0.05, and setSwingSpeed with -3 or NaN leaves swingSpeed at 0.0 with angles unchanged. Very large speeds only make each frame's jump bigger, and the wrap then resets the angle to its offset as it already does.

@@ -18,6 +18,19 @@
     public static int[] baseX, baseY, swing;
     public static double[] amplitude, angle, phaseOffset;
     public static double timeStep;
+    // Angular speed of the light layers in radians per second; endFrame turns each angle by the
+    // elapsed seconds times this value. The default 2.0 keeps the pace of about 3.1 s per turn,
+    // and 0 holds every layer still at its current point.
+    public static double swingSpeed = 2.0;
+
+    /**
+     * Sets the angular speed of the light layers in radians per second. Negative, NaN or infinite
+     * values are treated as 0, so the swing stops instead of running backwards past the wrap in
+     * advance, which only resets angles that grow beyond a full turn.
+     */
+    public static void setSwingSpeed(double radiansPerSecond) {
+        swingSpeed = (Double.isNaN(radiansPerSecond) || Double.isInfinite(radiansPerSecond) || radiansPerSecond < 0) ? 0.0 : radiansPerSecond;
+    }
 
     @Override
     public final void prepare() {
@@ -87,9 +100,9 @@
     // swings each light layer on a flat ellipse around its base position
     @Override
     public final void endFrame() {
-        // The cast makes the division floating-point: 50 ms gives 0.1 radian, so the angle gains 2
-        // radians per second, about 3.1 s per turn.
-        timeStep = (double) RelaxLayersView.elapsedMs / 500;
+        // The cast makes the division floating-point; at the default swingSpeed of 2.0, 50 ms
+        // gives 0.1 radian, about 3.1 s per turn, and at 1.0 the same 50 ms gives 0.05 radian.
+        timeStep = (double) RelaxLayersView.elapsedMs / 1000 * swingSpeed;
         for (int i = 2; i < count; i++) {
             angle[i] += timeStep;
             // The vertical radius is a quarter of the horizontal one. With size 1000, layer 2
